The other user's fans screen requests its data again on every resume. Coming back from a fan's profile, or from any other screen, empties the list and rebuilds it, which causes flicker, extra traffic and lost scroll position. The list is also emptied without telling the RecyclerView. When the screen is reused with a different user id, the old id stays and the wrong user's fans are shown. Data should be fetched again only when it belongs to another user or has gone stale. A switch of user should never leave the previous user's avatars or names behind.

Today `onResume` does two things unconditionally: `this.fans.clear()` and `AppExtensionsKt.runInLifecycle(this, c -> new TeamInfoLoader(this).load(c))`. Its own comment says so: the data is requested again whenever the screen returns to the front. Resume happens for many reasons that have nothing to do with the data going out of date. It happens after a dialog, after the permission sheet, after the user opens a fan and presses back, and after the app comes back from the background for a second. Each time, the rows vanish and are rebuilt from a fresh network round trip.

The clear itself is unsafe as written. `fans` is the same list the adapter was built over through `FansAdapterHost`, and clearing it changes the adapter's item count behind the RecyclerView's back. The loader calls `notifyDataSetChanged` later, when its response arrives. Between the clear and that call, any layout pass works against a count the RecyclerView was never told about. That is the classic way to get an inconsistency crash or an index error when the view binds a position that no longer exists. Whatever else changes, the clear has to be followed at once by a notify.

There is also overlap. If the user leaves and returns while a request is still in flight, a second loader starts. The loader appends with `addAll`, so two responses landing can double the rows. Reloading less often does not remove this in principle, but it turns it from something every quick back-and-forth can trigger into something that only happens when a request takes longer than the freshness window.

The id handling has a related gap. `fansId` is read from the intent only in `onCreate`. If this activity instance is ever brought back with a new intent, the old id stays. That happens when a launch reuses the top activity, which is plausible because clicking a fan opens this same class for that fan. `getIntent()` also keeps returning the old intent, so the screen silently shows the previous user's fans. Nothing overrides `onNewIntent` today.

I considered making the loader itself smarter, but the loader lives elsewhere and is shared by its callers' expectations. It reads `activity.fansId`, fills the five avatar and nickname slots, appends to `activity.fans` and notifies `activity.fansAdapter`. Everything needed to decide whether to start it belongs to the activity, so the policy goes here. I also considered restoring freshness across recreation through the saved instance state. I rejected that: a recreated activity gets a brand-new empty `fans` list, so it must load regardless, and restoring a timestamp would wrongly suppress that load.

The policy is simple. The activity remembers which `fansId` the last request was made for, in `loadedForId`, and when it started, in `lastLoadStartedAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock changes therefore cannot make data look fresh forever or stale at once. `shouldReload` returns true when nothing has been requested yet, when the remembered id differs from the current `fansId`, or when at least `RELOAD_INTERVAL_MS`, sixty seconds, has passed since the last start. `onResume` now calls `reload()` only in those cases.

I time from the start of the request rather than its end, because the activity has no way to learn when the suspend call in the loader finishes. It only sees the lambda handed to `runInLifecycle`. This has a side effect. A request that fails still counts as fresh for the interval, so a failed load shows an empty list until the user returns after the window has passed. I accept that over the current behaviour, which retries on every resume by re-requesting everything. I deliberately do not add an "empty list means reload" rule. While a request is in flight the list is empty too, so that rule would bring back exactly the overlapping-load duplication described above.

`reload()` gathers what `onResume` used to do and adds what was missing. It clears `fans` and immediately calls `notifyDataSetChanged` on `fansAdapter.getValue()`. `onResume` always follows `onCreate`, so the adapter is already created and attached there, and this does not force the lazy value early. It then records the id and start time and starts the loader through `runInLifecycle`, exactly as before.

When the id has changed since the last request, `reload()` also blanks the header views. The loader stops at the array size and otherwise fills one slot per user it receives, so it probably only writes the slots it has users for. Switching from a user with five top fans to one with two would then leave the old user's last three avatars and nicknames in place. Clearing every slot in `avatarViews` and `nicknameViews` avoids that, along with the summary views `siv_fans_mine_avatar`, `tv_my_fans_num` and `tv_my_fans_push_straight_num`, which the loader also writes. Avatars get `setImageDrawable(null)` and texts get `setText(null)`, which a TextView shows as empty. I do not blank them for a same-id refresh, because the old values are still correct and blanking would only add flicker. On the very first load `loadedForId` is null, so nothing is cleared; the views are fresh anyway.

`onNewIntent` calls `setIntent` so that `getIntent()` matches what is on screen, and re-reads the id. If the id differs, it stores the new `fansId` and scrolls the list to the top, so the new user's rows do not start at the old scroll offset. It does not start a load itself. The framework delivers `onNewIntent` before `onResume`, and `shouldReload` will see the mismatch there. One code path decides when to load.

Reading the extra moves into a small static helper, `readFansId`, used by both `onCreate` and `onNewIntent`, so the two cannot drift. It keeps the exact existing semantics. `String.valueOf(intent.getStringExtra("id"))` still yields the text "null" when the extra is absent, and the comment that explained this travels with it. The loader still sends whatever `fansId` holds, so nothing about the request changes. The field comment on `fansId` and the class header are updated: the first now mentions `onNewIntent`, and the second no longer claims that every resume reloads.

Two examples. The screen shows the fans of id "7". The user opens a fan and comes back after ten seconds. Today that clears the list and requests "7" again. With the new lines, `loadedForId` is "7", equal to `fansId`, and the elapsed time is about 10 000 ms, below 60 000. No request is made and the rows stay where they were. Returning after ninety seconds gives about 90 000 ms, which is at least 60 000, so the list is cleared, the adapter notified and "7" requested again.

Second example: the instance is reused with an intent carrying id "42". Today `fansId` stays "7" and "7" is requested again. With the new lines, `onNewIntent` sets `fansId` to "42" and scrolls to position 0. `onResume` then sees "7" against "42", reloads, clears the five slots and the summary views, and requests "42".

A test should pin down these cases. The first resume loads. A second resume within the interval does not start a loader. A resume after the interval does. A new intent with a different id loads on the next resume and blanks the slots, while a new intent with the same id does not. Another check is that the adapter's item count is zero right after a reload starts, not only after the response arrives. The public members the loader and other callers use, `fansId`, `fans`, `fansAdapter`, `avatarViews`, `nicknameViews` and `findCachedView`, keep their names and types.

@@ -2,14 +2,16 @@
  * Lists another user's fans in a one-column RecyclerView, and the "id" extra is copied into fansId
  * in onCreate. The constructor registers three Lazy values: the adapter and two five-slot view
  * arrays. None of them touches the layout until its first getValue, which comes after
- * setContentView. Each onResume empties the fans list and starts a TeamInfoLoader through
- * AppExtensionsKt.runInLifecycle. The adapter is built over that same list through
- * FansAdapterHost.
+ * setContentView. An onResume empties the fans list and starts a TeamInfoLoader through
+ * AppExtensionsKt.runInLifecycle only when nothing was requested for the current fansId yet or the
+ * last request started at least RELOAD_INTERVAL_MS ago; onNewIntent can switch fansId for a
+ * reused instance. The adapter is built over that same list through FansAdapterHost.
  */
 package com.tallalia.lego.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,9 +42,23 @@
 public final class HisFansActivity extends AppCompatActivity {
     public HashMap viewCache;
     /**
-     * Starts empty and is replaced in onCreate, which runs before onResume starts the loader.
+     * Starts empty and is replaced in onCreate, which runs before onResume starts the loader. A
+     * later intent delivered through onNewIntent replaces it again before the next onResume.
      */
     public String fansId = "";
+    /**
+     * How long a started request counts as fresh. Returning to the screen inside this window keeps
+     * the rows on screen instead of requesting them again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime when the last request started, or -1 when nothing has been requested yet.
+     */
+    private long lastLoadStartedAt = -1L;
+    /**
+     * The fansId the last request was made for, or null before the first request.
+     */
+    private String loadedForId = null;
     /**
      * Final, so the adapter host and onResume always work with this one list instance.
      */
@@ -55,10 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his_fans);
-        Intent intent = getIntent();
-        // getStringExtra gives null when "id" is absent, and String.valueOf then returns the text
-        // "null". So fansId is never null, but it may hold that word.
-        this.fansId = String.valueOf(intent.getStringExtra("id"));
+        this.fansId = readFansId(getIntent());
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
@@ -84,10 +97,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the data is requested again whenever the screen returns to the
-        // front; the list is emptied first so the reload replaces the rows.
+        // Only requests again when the shown data belongs to another id or has gone stale, so
+        // coming back from a short visit to another screen keeps the rows as they are.
+        if (shouldReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent. The
+     * next onResume sees the changed id and loads that user's fans.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = readFansId(intent);
+        if (!newId.equals(this.fansId)) {
+            this.fansId = newId;
+            RecyclerView view = (RecyclerView) findCachedView(R.id.recycler_his_fans);
+            Intrinsics.checkNotNullExpressionValue(view, "recycler_his_fans");
+            view.scrollToPosition(0);
+        }
+    }
+
+    private boolean shouldReload() {
+        if (this.loadedForId == null || !this.loadedForId.equals(this.fansId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Empties the list, tells the adapter at once so the RecyclerView never lays out against a
+     * count it was not told about, and starts a new TeamInfoLoader for the current fansId.
+     */
+    private void reload() {
+        boolean idChanged = this.loadedForId != null && !this.loadedForId.equals(this.fansId);
         this.fans.clear();
+        this.fansAdapter.getValue().notifyDataSetChanged();
+        if (idChanged) {
+            clearHeaderViews();
+        }
+        this.loadedForId = this.fansId;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         AppExtensionsKt.runInLifecycle(this, c -> new TeamInfoLoader(this).load(c));
+    }
+
+    /**
+     * The loader only fills the slots it has users for, so after switching ids the previous user's
+     * avatars and nicknames would stay in the unused slots. Blanks every slot and the summary views.
+     */
+    private void clearHeaderViews() {
+        ((ShapeableImageView) findCachedView(R.id.siv_fans_mine_avatar)).setImageDrawable(null);
+        ((TextView) findCachedView(R.id.tv_my_fans_num)).setText(null);
+        ((TextView) findCachedView(R.id.tv_my_fans_push_straight_num)).setText(null);
+        for (ShapeableImageView avatar : this.avatarViews.getValue()) {
+            avatar.setImageDrawable(null);
+        }
+        for (TextView nickname : this.nicknameViews.getValue()) {
+            nickname.setText(null);
+        }
     }
 
     /**
@@ -144,6 +214,14 @@
     }
 
     /**
+     * Reads the "id" extra. getStringExtra gives null when "id" is absent, and String.valueOf then
+     * returns the text "null". So the result is never null, but it may hold that word.
+     */
+    private static String readFansId(Intent intent) {
+        return String.valueOf(intent.getStringExtra("id"));
+    }
+
+    /**
      * A null from findViewById is stored but not treated as a hit, so a missing id is looked up
      * again on every call.
      */
